The tip screen behaves like a single fixed page, although the hosted guide can link to further pages. If the user follows a link, the back key leaves the whole screen instead of returning to the previous guide page. The toolbar keeps the launching title no matter which page is shown. The page also has no way to act on the native screen: the "js" object it receives exposes nothing it can call. The screen should navigate like a small browser, with back going through its history and the title following the current page. The page should also be able to go back, close the screen, set the title and clear history.

Today initView inflates the layout, builds the tip URL from Global.getHttpUrl() and the TYPE extra, and hands it to initWebView, which configures settings and calls loadUrl. Only after that does it register the JavaScript bridge through setJSNativeFunctions. The toolbar title is then set from the TITLE extra twice, which does no harm but is redundant. The WebChromeClient deals only with progress and geolocation prompts. This class does not override onBackPressed, so a back press probably goes straight to the base activity and finishes the screen, however deep the user has navigated inside the web view.

The bridge has a hollow centre. On API 17 and later the activity itself is exposed as "js". From that version the page can reach only methods annotated with @JavascriptInterface, and this class annotates none. On API 16 and below a JavaScriptObject is exposed instead, and it holds only a context and has no methods. So whatever the tip page does with window.js, nothing reaches native code. The one public method that looks bridge-shaped, clearHistory, cannot be reached from the page on newer devices.

The screen is opened with type "1" or "2" and a title such as 户外广告指南 or 门头广告指南. Suppose the guide page links to a detail page. Under the current lines the user taps the link, the detail page loads, the toolbar still reads 户外广告指南, and pressing back closes the screen entirely. With the new lines the detail page's document title appears in the toolbar. Pressing back returns to the guide page, and the toolbar goes back to 户外广告指南.

The back behaviour goes into an onBackPressed override. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so on the first page the screen closes exactly as before. I prefer this to onKeyDown, because onBackPressed is what the framework routes the hardware key and gesture through, and the base class's toolbar navigation probably ends up in the same place. If BaseTitleActivity wires its navigation icon straight to finish(), that icon keeps closing the screen. I think that is acceptable, but it still has to be checked.

For the title I add a field holding the launching title, read once from the TITLE extra, and collapse the two setToolbarTitle calls into one that uses it. The WebChromeClient gains onReceivedTitle, which calls a small helper. While the view can go back it passes the document title; on the first page it passes null, so the first page always shows the caller's chosen title and the current behaviour for the entry page stays as it is. The helper falls back to the launching title when the page title is empty or starts with "http". That guards the common case where a page without a title element reports its address as its title.

I considered letting the first page's document title replace the launching title as well. The launching screens, though, pass distinct captions for the same server page with different types, and the server page's own title probably does not tell them apart. Keeping the caller's caption at the root respects that choice. Going back to the root also restores it, because canGoBack() is false there when the title arrives.

For the bridge I add four annotated methods on the activity: goBack, closePage, setPageTitle and clearHistory. These calls arrive on the web view's JavaScript thread, not the UI thread, so each one forwards through runOnUiThread. goBack forwards to a private navigateBack helper. That helper walks history when it can and otherwise finishes the screen, so a page calling js.goBack() on the first page behaves like the back key. closePage finishes regardless of history. setPageTitle goes through the same title helper, so an empty string restores the launching caption.

clearHistory already exists and is public, so other code may call it, and its name and signature stay. It gains the annotation and now wraps the setNeedClearHistory call in runOnUiThread. When it is called from the UI thread, runOnUiThread runs the action at once, so existing callers see the same immediate effect. When the page calls it, the flag is set on the thread that owns the view.

For API 16 and below the exposed object is JavaScriptObject, whose public methods are all reachable without annotations. It is an inner class, so I give it the same four methods delegating to TipWebActivity.this. A page can then use identical calls on every version. I keep its constructor and the mContxt field as they are, since nothing here suggests removing them. I update the comment in setJSNativeFunctions so it names what both variants expose.

Order matters for injection. An interface added after loadUrl has started may miss the first document, depending on the engine, so setJSNativeFunctions moves ahead of initWebView. The TYPE comment moves with the initWebView call, and the URL built from it stays unchanged, including the unencoded TYPE and the "type=null" case when the extra is absent. The server request therefore stays exactly what it is today.

There is a lifetime edge. onDestroy hides the web view and destroys it only after the zoom-controls timeout, while super.onDestroy runs at once. A bridge call queued just before that could still reach goBack or setToolbarTitle on a screen that is going away. isFinishing() does not cover destruction for a configuration change, and isDestroyed() needs API 17, which this file clearly does not assume. So I set a boolean at the top of onDestroy and have navigateBack and setPageTitle return early once it is set. The delayed-destroy logic itself stays untouched.

I leave out a matching title update in the loading-finished listener. A page script that calls js.setPageTitle while loading would then be overwritten when loading ends, which contradicts what the page asked for. onReceivedTitle probably fires on history navigation too, so back navigation should still refresh the title. That still has to be checked on a device with the X5 core and the system fallback.

A test should pin down several things. With a single page loaded, back finishes the activity. After one link, back returns to the first page and the toolbar shows the TITLE extra again. A page title that starts with "http", or is empty, falls back to the TITLE extra. js.setPageTitle("") restores it, while js.setPageTitle("x") shows "x". js.goBack() on the first page finishes the screen, and js.closePage() finishes it from any depth. Calling clearHistory from the UI thread still sets the X5WebView flag synchronously. Calls that arrive after onDestroy do nothing.

@@ -14,9 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.JavascriptInterface;
 
 import cn.bingoogolapple.progressbar.BGAProgressBar;
 
@@ -39,6 +41,18 @@
     private BGAProgressBar mProgressBar;
 
     /**
+     * Title passed in by the launching screen. It is shown while the first tip page is on screen
+     * and restored whenever the user navigates back to it.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * Set once onDestroy starts, so bridge calls still queued from the page no longer touch the
+     * web view or the toolbar.
+     */
+    private boolean mPageClosed;
+
+    /**
      * initView reads these same two keys through getIntent().getStringExtra, so they must stay
      * identical on both sides.
      */
@@ -66,15 +80,15 @@
 
         mProgressBar = findViewById(R.id.progressBar);
 
+        mDefaultTitle = getIntent().getStringExtra("TITLE");
+        setToolbarTitle(mDefaultTitle);
+
+        // The bridge is registered before the first load so the tip page can reach it right away.
+        setJSNativeFunctions();
+
         // The TYPE extra is appended without encoding; if it is absent, string concatenation of
         // null makes the query end in "type=null".
         initWebView(Global.getHttpUrl() + "bpmTipController.do?goBpmTip&type=" + getIntent().getStringExtra("TYPE"));
-
-        setToolbarTitle(getIntent().getStringExtra("TITLE"));
-
-        setJSNativeFunctions();
-
-        setToolbarTitle(getIntent().getStringExtra("TITLE"));
     }
 
     private void initWebView(String url) {
@@ -125,6 +139,14 @@
 
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Sub-pages opened from the tip page show their own document title; the first page
+                // keeps the title chosen by the launching screen.
+                updateToolbarTitle(view.canGoBack() ? title : null);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String orgigin, GeolocationPermissionsCallback callback) {
                 // Grants location to any requesting origin, with retain set to false so the grant
                 // is not remembered.
@@ -157,7 +179,8 @@
 
         // On API 16 and below, a JavaScriptObject holding this context is exposed as "js"; on
         // later versions the activity itself is exposed under the same name, and from API 17 only
-        // methods annotated with @JavascriptInterface are reachable from the page.
+        // methods annotated with @JavascriptInterface are reachable from the page. Both variants
+        // offer goBack, closePage, setPageTitle and clearHistory, so the page can call them alike.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             webView.addJavascriptInterface(new JavaScriptObject(this), "js");
 
@@ -174,18 +197,101 @@
             mContxt = c;
         }
 
+        public void goBack() {
+            TipWebActivity.this.goBack();
+        }
+
+        public void closePage() {
+            TipWebActivity.this.closePage();
+        }
+
+        public void setPageTitle(String title) {
+            TipWebActivity.this.setPageTitle(title);
+        }
+
+        public void clearHistory() {
+            TipWebActivity.this.clearHistory();
+        }
+
     }
 
     /**
      * 清除wenview历史记录
      */
+    @JavascriptInterface
     public void clearHistory() {
-        // Sets a flag on X5WebView instead of calling WebView.clearHistory directly.
-        webView.setNeedClearHistory(true);
+        // Sets a flag on X5WebView instead of calling WebView.clearHistory directly. Bridge calls
+        // arrive off the UI thread; runOnUiThread runs at once when already on it.
+        runOnUiThread(() -> webView.setNeedClearHistory(true));
+    }
+
+    /**
+     * Called from the tip page as js.goBack(). Steps back through the pages opened inside this
+     * screen and closes the screen once the first page is reached.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(this::navigateBack);
+    }
+
+    /**
+     * Called from the tip page as js.closePage() to leave the screen regardless of history.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(this::finish);
+    }
+
+    /**
+     * Called from the tip page as js.setPageTitle(title). An empty title restores the title given
+     * by the launching screen.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        runOnUiThread(() -> {
+            if (!mPageClosed) {
+                updateToolbarTitle(title);
+            }
+        });
+    }
+
+    private void navigateBack() {
+        if (mPageClosed || webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the given page title in the toolbar, falling back to the title from the launching
+     * intent when the page has none or only reports its address.
+     */
+    private void updateToolbarTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            setToolbarTitle(mDefaultTitle);
+        } else {
+            setToolbarTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the web view first; only the first page closes the
+        // screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        mPageClosed = true;
         if (null != webView) {
             webView.getSettings().setBuiltInZoomControls(true);
             // Hiding the view first means the page is no longer visible while destruction waits
